The account list always shows every account it was given, so someone with many accounts has to scroll to find one. Let a screen narrow the list by typed text. A row should stay when the name or the account number it displays contains that text, ignoring letter case and surrounding spaces. Blank or missing text should bring back every account. The row count, item lookup and row contents must agree while the list is narrowed, and a refresh after the accounts change must respect the current text. Screens that never supply text should see no difference.

Today the adapter has one notion of its contents: the accounts list it receives at construction. getCount returns its size, getItem indexes it, and getView indexes it again to bind a row. There is no way to show a subset. A screen that wants a search box would have to build a shorter list itself and swap it in, and to do that properly it would need to know which name a row displays, which is a rule that lives here in the nickname fallback.

That fallback is the main reason I want the matching inside the adapter. The row shows the nickname, or the description when the nickname is null or empty. If a screen matched on the description alone, typing the nickname the user is looking at could find nothing. I move the choice of name into one small helper that both getView and the matching use, so what is searched is always what is displayed. The number is compared through getDisplayAccNumber for the same reason.

The consequence is deliberate: an account with nickname Holiday and description Savings does not match "savings", because the row never shows that word. A hit on hidden text would look like a mistake to the user. I also leave the balance out, since the text on the row is formatted currency and partial matches against separators and symbols would be surprising.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the accounts list belongs to the caller, who may change it on the main thread while it is being walked. An account list is probably short, so a plain pass on the main thread is cheap and avoids that race. It also means the rows are right as soon as the call returns, which makes it easier to test. The method comment says it belongs on the main thread.

The accounts field is public, so other code may replace it or change its contents. I therefore never shorten it. The matches go into a separate list that is null while no text is set, and in that state every lookup goes straight to accounts, exactly as now. MCWFragment builds the adapter from a list and a context; that constructor call still compiles, and all its accounts are shown until filter text is supplied.

While text is set, the matches are a snapshot, which could go stale when the accounts change. Overriding notifyDataSetChanged to work them out again before calling super covers this: a caller that adds an account and notifies in the usual way gets a list that includes the new account only if it matches. Setting the text simply stores it and goes through the same method, so there is one path that computes matches. All three lookups have to move to the shown list together; if getCount used the matches while getView still read accounts, the list would have the right length with the wrong rows in it.

Take two accounts: one with nickname Holiday and number ****1234, the other with an empty nickname, description Checking and number ****5678. At present getCount gives 2 and getItem(0) is the Holiday account, whatever the user is looking for. With the text " CHECK ", which is trimmed and lowered to "check", getCount gives 1, getItem(0) is the Checking account, and getView at position 0 binds and tags that same account. With "1234" the single row is Holiday. With null or only spaces, both rows return in their original order.

A few edges matter. A null description or number passes through setText without trouble today, so the matching treats null as not containing the text and does not call a method on it. Text that matches nothing gives a count of 0, which an adapter can report normally. Positions refer to the narrowed list while text is set, so a click handler that indexes its own copy of the accounts would pick the wrong one; getItem and the row's tag both give the right account. Any screen that adopts the search should have its handler checked for that.

Tests should pin down that an adapter with no text reports every account in order, that a match works on nickname, on description when the nickname is empty, and on the number, and that case and outer spaces are ignored. They should also check that a nickname hides the description from matching, that getItem and the row tag agree under a filter, that blank text restores everything, and that adding a matching and a non-matching account followed by notifyDataSetChanged grows the narrowed list by exactly one. The caller's list should be unchanged by filtering in every case.

@@ -17,11 +17,17 @@
 import com.banking.bankinglibrary.utils.AccessibilityUtils;
 import com.banking.bankinglibrary.utils.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCWAccountListAdapter extends BaseAdapter {
     public List<Account> accounts;
     public Context context;
+    // Trimmed, lower-case text the rows are limited to; null while every account is shown.
+    private String filterText;
+    // The accounts that match filterText; null while every account is shown.
+    private List<Account> matchingAccounts;
 
     public MCWAccountListAdapter(List<Account> accounts, Context context) {
         this.accounts = accounts;
@@ -30,13 +36,14 @@
 
     @Override
     public int getCount() {
-        // The count and the row lookups both come from the list given at construction.
-        return this.accounts.size();
+        // The count and the row lookups both come from the shown accounts: all of them, or only
+        // the matches while filter text is set.
+        return getShownAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return getShownAccounts().get(position);
     }
 
     @Override
@@ -66,13 +73,11 @@
         TextView accountAmountView = ((TextView) convertView
                 .findViewById(R.id.account_amount));
 
-        Account account = accounts.get(position);
+        Account account = getShownAccounts().get(position);
         // The row's tag holds the bound Account, so a handler that receives the row view can read
         // the account from it.
         convertView.setTag(account);
-        String nickName = account.getNickName();
-        // Falls back to the description when the nickname is null or empty.
-        accountNameView.setText(TextUtils.isEmpty(nickName) ? account.getDescription() : nickName);
+        accountNameView.setText(getShownName(account));
         accountNumberView.setText(account.getDisplayAccNumber());
         // Uses the available balance when the account has one and the current balance otherwise;
         // the spoken description always uses the same value as the displayed text.
@@ -85,4 +90,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits the rows to accounts whose shown name or number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every account again. Must be called
+     * on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again first, so that changes to the accounts are picked up.
+        matchingAccounts = null;
+        if (filterText != null) {
+            matchingAccounts = new ArrayList<Account>();
+            for (Account account : accounts) {
+                if (containsFilterText(getShownName(account))
+                        || containsFilterText(account.getDisplayAccNumber())) {
+                    matchingAccounts.add(account);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Account> getShownAccounts() {
+        return matchingAccounts == null ? accounts : matchingAccounts;
+    }
+
+    private boolean containsFilterText(CharSequence shownText) {
+        return shownText != null
+                && shownText.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence getShownName(Account account) {
+        String nickName = account.getNickName();
+        // Falls back to the description when the nickname is null or empty.
+        return TextUtils.isEmpty(nickName) ? account.getDescription() : nickName;
+    }
 }
